Every request method in the favourites and play-history requester spells out the same three-way comparison, checking that the result code is 6000, 6001 or 6002, to decide whether a token refresh is needed. The same condition is repeated in five places as a multi-line chain. That makes each method harder to scan, and it lets the methods drift apart if the set of token codes ever changes. The token-error check should be stated once and read the same in every method. Which codes trigger a refresh, and what callers receive, must not change.

Each request method in this class does the same thing once the reply has been parsed. It compares `defaultElements.resultCode` against 6000, then 6001, then 6002, joined with `||` and split over three lines. If any of them matches, and the `RETRYING` guard is not already set, it calls `APITokenUtils.getInstance().getToken()` and either repeats itself or writes the refresh code into `resultCode`. That comparison appears in `actionFavorites`, `getFavorites`, `actionPlayHistory`, `getPlayHistorys` and `deletePlayHistoryList`. Only one copy carries a comment, "6000-6002: token problems, refresh the token and retry", that says what the numbers mean.

This is an awkward idiom rather than a bug. The meaning of the condition is "the server says the token is bad", but readers have to work that out from three bare literals each time. Five hand-copied chains are also easy to get subtly wrong on a later edit. Someone adding a fourth token code could update three methods and miss two. Nothing would flag the mismatch, because each chain compiles on its own.

I want the condition named once, as a small private static predicate near the `RETRYING` field, and each method asking that predicate instead. I am calling it `isTokenError`. It takes the `int` result code and returns the same `==` chain over 6000, 6001 and 6002. It is private, so no name that other code could depend on appears or disappears. All public signatures stay as they are.

The other option the code suggests is to go further and fold the whole refresh-and-retry sequence into one shared routine, since the guard, the `getToken` call, the recursive repeat and the overwrite of `resultCode` are also repeated. That would need a way to pass "repeat this call" into a helper, such as an anonymous callback per method. It would also change how the `try { RETRYING.set(...); return ...; } finally { RETRYING.remove(); }` lines are arranged around the recursion. That is a larger restructuring with more risk, and it mixes the readability fix with a control-flow change. Naming the condition is the part that is plainly an idiom problem, so I keep to that. The retry lines stay as they are.

Behaviour must be identical. The new predicate is a pure function of the result code, with no side effects. It is evaluated at the same point, after the null check on `defaultElements`, and gates the same block. For a reply parsed with `resultCode` 6001, the old chain is false, true, and the new call also returns true. The guard check, then `getToken`, run exactly as before. For a reply with `resultCode` 6003, or 5999, the old chain is false on all three terms and the new call returns false, so the element is returned unchanged in both versions. A reply of 0 likewise skips the refresh both ways. Since the comparison is on a primitive `int`, there is no boxing or null concern in the predicate itself. The null `defaultElements` case is already returned before the check is reached.

The comment in `actionFavorites` stays accurate: the codes are still 6000 through 6002, and the method still refreshes and retries. I keep it above the call. The class-level description of replies coded 6000, 6001 or 6002 triggering one refresh also stays true. I will give the predicate its own short doc comment listing the three codes, so the meaning lives next to the single definition. No imports are needed, and the class's style is kept: `if(` without a space and `){` on the same line.

Locating the five call sites needs some care, because the condition blocks are textually identical in every method. Each one has to be picked out by a nearby line that only that method has. Those lines are the favourites comment, the oddly indented `return` in `getFavorites`, the per-method repeat comments, and the recursive call line in `getPlayHistorys`. I carry them over unchanged.

A test should pin down the predicate's boundaries. It should return true for 6000, 6001 and 6002, and false for 5999, 6003 and 0. A test at the request level could stub the HTTP and parser layers so each method gets a 6001 reply and then confirm that `getToken` is consulted exactly once. A 6003 reply should leave `resultCode` at 6003 with no refresh. That would show all five methods still share the same trigger set.

@@ -30,6 +30,14 @@
     // Set on this thread while a request repeats itself after a token refresh, so the repeat
     // returns its reply as parsed instead of refreshing again.
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
+
+    /**
+     * Whether a parsed result code is one of the token problems (6000, 6001 or 6002) that a token
+     * refresh may clear.
+     */
+    private static boolean isTokenError(int resultCode){
+        return resultCode == 6000 || resultCode == 6001 || resultCode == 6002;
+    }
     /**
      * 添加收藏
      */
@@ -70,9 +78,7 @@
             return defaultElements;
         }
         // 6000-6002: token problems, refresh the token and retry
-        if(defaultElements.resultCode == 6000 ||
-                defaultElements.resultCode == 6001 ||
-                defaultElements.resultCode == 6002){
+        if(isTokenError(defaultElements.resultCode)){
             if (RETRYING.get() != null) return defaultElements;
             // Reached only on the first pass. getToken runs synchronously on the calling thread,
             // and its result decides whether the request is repeated.
@@ -127,9 +133,7 @@
         if(defaultElements == null){
            return defaultElements;
         }
-        if(defaultElements.resultCode == 6000 ||
-                defaultElements.resultCode == 6001 ||
-                defaultElements.resultCode == 6002){
+        if(isTokenError(defaultElements.resultCode)){
             if (RETRYING.get() != null) return defaultElements;
             int tokenCode = APITokenUtils.getInstance().getToken();
             if(tokenCode == 0){
@@ -183,9 +187,7 @@
         if(defaultElements == null){
             return defaultElements;
         }
-        if(defaultElements.resultCode == 6000 ||
-                defaultElements.resultCode == 6001 ||
-                defaultElements.resultCode == 6002){
+        if(isTokenError(defaultElements.resultCode)){
             if (RETRYING.get() != null) return defaultElements;
             int tokenCode = APITokenUtils.getInstance().getToken();
             if(tokenCode == 0){
@@ -232,9 +234,7 @@
         if(defaultElements == null){
             return defaultElements;
         }
-        if(defaultElements.resultCode == 6000 ||
-                defaultElements.resultCode == 6001 ||
-                defaultElements.resultCode == 6002){
+        if(isTokenError(defaultElements.resultCode)){
             if (RETRYING.get() != null) return defaultElements;
             int tokenCode = APITokenUtils.getInstance().getToken();
             if(tokenCode == 0){
@@ -277,9 +277,7 @@
         if(defaultElements == null){
             return defaultElements;
         }
-        if(defaultElements.resultCode == 6000 ||
-                defaultElements.resultCode == 6001 ||
-                defaultElements.resultCode == 6002){
+        if(isTokenError(defaultElements.resultCode)){
             if (RETRYING.get() != null) return defaultElements;
             int tokenCode = APITokenUtils.getInstance().getToken();
             if(tokenCode == 0){
